The advanced transformation screen handles bad data poorly. If the stored definition of the selected transformation has no "+proj=" part, the screen fails to open, both on creation and on every resume. If the stored id matches no transformation, it fails as well. Save accepts an empty definition, or one with no "+proj=", and stores it. The screen could never show such a definition again. The error toasts show raw Java exception strings with class names. Parse errors and storage errors look the same. The screen should stay usable, refuse input it cannot handle, and say plainly what went wrong.

Today refreshProj4Display reads TRANSFORMATION_ID, looks the transformation up with Transformation.findByEpsg and goes straight to transformation.definition. It then takes definition.substring(definition.indexOf("+proj=")). The comment says this keeps the part starting at "+proj=", and that holds only when the text is present. When it is absent, indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. The method runs from onViewCreated and from onResume, and neither wraps it in a try. A single malformed stored definition therefore takes the whole screen down. The user cannot reach the field to fix it.

For example, take a definition of "EPSG:32633 +proj=utm +zone=33". Both the present lines and the new ones show "+proj=utm +zone=33". Now take a definition such as "+init=epsg:32633". The present lines throw before anything is drawn. The new lines put the whole "+init=epsg:32633" into the field and show a toast saying that this transformation's definition has no +proj= parameter. The user sees what is stored and can correct it.

The right fallback is to show the full text rather than an empty field. An empty field would hide the data and invite the user to save an empty copy. The existing check for proj being null is dead, because proj is always assigned a non-null string. I fold it into a plain branch on definition == null, then on the index. The toast fires only inside the same branch that calls setText, when the text differs from lastProj4. That way a resume that finds the same broken definition does not nag again, and it does not overwrite the user's in-progress edits.

findByEpsg probably returns null for an id it does not know. The delete listener already asks it for the negated EPSG after removing a custom copy, which suggests a lookup that can miss. If TRANSFORMATION_ID still points at a custom copy that was deleted, the present code fails on transformation.definition. I handle that case in refreshProj4Display. It clears transformation, isCustom, the field and lastProj4, disables both Save and Delete, and shows "Unknown transformation id: " with the id. On the normal path it re-enables Save, so the screen recovers once a valid id is selected and the fragment resumes. Disabling Save matters because its listener dereferences transformation.epsg right away.

That change forces a second one. onViewCreated calls updateDeleteButton again right after refreshProj4Display. With a null transformation, that second call would fail on transformation.name. The call is redundant anyway. preferences has just been assigned from getDefaultSharedPreferences, so refreshProj4Display does not take its early return and already ends by calling updateDeleteButton, or sets Delete itself in the unknown-id branch. I drop the duplicate call and note on the remaining call that it also sets the buttons. I leave updateDeleteButton as it is. Its documented precondition that transformation must already be set still holds for its two callers. The delete listener sets fragment.transformation before calling refreshProj4Display, and that call now reassigns it anyway.

Save has the opposite gap. It takes whatever text is in projDefText and only relies on TransformationParser.create to object. An empty or whitespace-only field, or text without "+proj=", can slip through if the parser is lenient. It would then be stored under the EPSG key and registered in CUSTOM_TR_KEYS. The next time that custom copy is shown, it lands in exactly the substring failure above. So Save checks both conditions first and returns with a short toast before any preference is touched. The "+proj=" rule matches what refreshProj4Display needs to display the text again. I don't add further format rules, because the parser owns those.

The test that sets the field to "+proj=tmerc +lat_0=49 +lon_0=-2" still passes the new check, since the text contains "+proj=". Whatever the parser does with it happens as before. The other test path replaces "+x_0=400000 " with "+x_0=500000 " in a definition that was displayed starting at "+proj=", so it also passes.

The error texts are the third part. Both toasts build their message from ex.toString(), which prefixes the fully qualified class name. If create threw a NumberFormatException with the message For input string: "abc", the user would see "Error parsing parameters :( Error: java.lang.NumberFormatException: For input string: "abc"". The same Save catch also covers the preference writes and the message dialog, so a storage problem is labelled a parsing error.

I add a small describeError helper. It returns the exception's message, or its simple class name when the message is null or blank, because some exceptions carry no message. The create call gets its own try that reports "Invalid proj4 definition: " followed by that text and returns. The outer catch now says "Could not save the custom transformation: ". For the example above, the toast becomes "Invalid proj4 definition: For input string: "abc"".

Splitting the try this way keeps the existing promise in the comment that create runs before any write. I rephrase that comment to match the new reporting. custTrans is declared before the inner try and assigned inside it. The inner catch returns, so the later use is definitely assigned. I name the inner exception parseError so it does not read as the outer ex, even though their scopes do not overlap.

The Delete listener's catch gets the same treatment: "Could not delete the custom transformation: " plus describeError. The comment above it still holds, because failures are still reported as a centred short toast. I keep the literal English strings rather than adding string resources, because the surrounding toasts use literals. New resources would have to live in files outside this one.

Nothing callers depend on changes shape. The public fields keep their names and types, and refreshProj4Display and updateDeleteButton keep their signatures. The delete listener's sequence of setting transformation, resetting lastProj4 and calling refreshProj4Display still works. The only visible differences are the new toasts, the refusal to save unusable text, and Save being disabled while the stored id is unknown. The test asserting that Delete ends up disabled after deleting is unaffected: refreshProj4Display still calls updateDeleteButton on the normal path and disables Delete on the unknown-id path.

A test should pin down several things. A stored definition without "+proj=" opens the screen, shows the full text and keeps Delete in its usual state. An unknown TRANSFORMATION_ID leaves both buttons disabled and the field empty. Save with an empty field, or with "+zone=33" alone, writes nothing to CUSTOM_TR_KEYS. And a parser failure produces a toast without a java.lang prefix while storing nothing.

@@ -72,17 +72,45 @@
         if (preferences==null) {
             return; //Preferences are only available once the view has been created.
         }
-        transformation = Transformation.findByEpsg(preferences.getInt("TRANSFORMATION_ID", DEFAULT_ID));
+        int id = preferences.getInt("TRANSFORMATION_ID", DEFAULT_ID);
+        Transformation found = Transformation.findByEpsg(id);
+        if (found == null) {
+            // The stored id matches no known transformation, e.g. a custom copy that was deleted.
+            // Nothing can be shown or saved, so say so instead of failing on the missing object.
+            transformation = null;
+            isCustom = false;
+            projDefText.setText("");
+            lastProj4 = "";
+            saveButton.setEnabled(false);
+            deleteButton.setEnabled(false);
+            PlaceUtils.showShortToast(new StringBuilder("Unknown transformation id: ").append(id).toString(), Gravity.CENTER);
+            return;
+        }
+        transformation = found;
+        saveButton.setEnabled(true);
         String definition = transformation.definition;
-        // Keep only the part of the definition starting at "+proj="
-        String proj = definition == null ? "" : definition.substring(definition.indexOf("+proj="));
-
-        if (proj==null) {
-            proj="";
+        boolean missingProj = false;
+        String proj;
+        if (definition == null) {
+            proj = "";
+        } else {
+            int projStart = definition.indexOf("+proj=");
+            if (projStart < 0) {
+                // Nothing to cut at, so the whole definition is shown for the user to correct.
+                missingProj = true;
+                proj = definition;
+            } else {
+                // Keep only the part of the definition starting at "+proj="
+                proj = definition.substring(projStart);
+            }
         }
 
         if (!lastProj4.equals(proj)) {
             projDefText.setText(proj);
+            if (missingProj) {
+                PlaceUtils.showShortToast(new StringBuilder("Definition of ").append(transformation.name)
+                        .append(" has no +proj= parameter").toString(), Gravity.CENTER);
+            }
         }
 
         lastProj4 = proj;
@@ -98,6 +126,18 @@
         deleteButton.setEnabled(isCustom);
     }
 
+    /**
+     * Text for an error toast: the exception's own message when it has one, otherwise its simple
+     * class name, so users are not shown fully qualified Java class names.
+     */
+    private static String describeError(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 
     @Override
     public View onCreateView(
@@ -116,9 +156,8 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
 
+        // Also sets the Save and Delete buttons, or disables both for an unknown id.
         refreshProj4Display();
-
-        updateDeleteButton();
 
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +195,7 @@
                 } catch (Exception ex) {
                     // Any failure while building or showing the dialog is reported as a centered
                     // short toast.
-                    PlaceUtils.showShortToast(new StringBuilder("Error: ").append(ex.toString()).toString(), Gravity.CENTER);
+                    PlaceUtils.showShortToast(new StringBuilder("Could not delete the custom transformation: ").append(describeError(ex)).toString(), Gravity.CENTER);
                 }
             }
         });
@@ -169,6 +208,16 @@
                     if (preferences!=null) {
 
                         String proj4Def = projDefText.getText().toString();
+                        // Checked before anything else so a definition that could never be shown
+                        // again is not stored.
+                        if (proj4Def.trim().isEmpty()) {
+                            PlaceUtils.showShortToast("Cannot save an empty proj4 definition", Gravity.CENTER);
+                            return;
+                        }
+                        if (!proj4Def.contains("+proj=")) {
+                            PlaceUtils.showShortToast("The proj4 definition needs a +proj= parameter", Gravity.CENTER);
+                            return;
+                        }
 
                         int epsg = transformation.epsg;
                         // A non-custom transformation gets a negated EPSG for its copy: EPSG 32633
@@ -179,9 +228,15 @@
                         }
 
                         String name = transformation.name.endsWith(" - Custom") ? transformation.name : transformation.name + " - Custom";
-                        // Runs before any preference write, so if create throws, the catch below
-                        // reports the error and nothing has been stored.
-                        Transformation custTrans = TransformationParser.create(epsg, transformation.country, name, transformation.area, proj4Def);
+                        // Runs before any preference write, so if create throws, the parse error
+                        // is reported on its own and nothing has been stored.
+                        Transformation custTrans;
+                        try {
+                            custTrans = TransformationParser.create(epsg, transformation.country, name, transformation.area, proj4Def);
+                        } catch (Exception parseError) {
+                            PlaceUtils.showShortToast(new StringBuilder("Invalid proj4 definition: ").append(describeError(parseError)).toString(), Gravity.CENTER);
+                            return;
+                        }
 
                         Set<String> customKeys = new HashSet<>(preferences.getStringSet("CUSTOM_TR_KEYS",
                                 new HashSet<String>()));
@@ -203,7 +258,7 @@
                     }
 
                 } catch (Exception ex) {
-                    PlaceUtils.showShortToast(new StringBuilder("Error parsing parameters :( Error: ").append(ex.toString()).toString(), Gravity.CENTER);
+                    PlaceUtils.showShortToast(new StringBuilder("Could not save the custom transformation: ").append(describeError(ex)).toString(), Gravity.CENTER);
                 }
             }
         });
